When the watched package is replaced, the receiver deletes each cached library file, but it leaves behind the folder that held it. Every library named by a ".pkg" asset has its own folder next to the app's files directory, and after a cleanup these folders stay on disk empty, collecting over updates. The cleanup should also remove a library's folder when nothing else is left in it. A folder that still holds other files must be kept. Code that creates the receiver itself should be able to turn the folder removal off and keep the current behaviour.

Today RemoveSo builds one path in a single variable. It takes the parent of the files directory up to its last slash, appends the library name and a slash, and then appends the name plus ".so". For "/a/b/files" and "game" that gives "/a/b/game/game.so". If that file exists it is deleted, and nothing else happens. The folder "/a/b/game/" stays, even though this receiver only knows it as the home of that one library. Because the variable is overwritten with the file path, the folder path is no longer at hand after the delete, and that is why nothing can act on it.

What I want is simple: after the file is gone, look at the folder, and if it is empty, delete it. I keep the folder path in strFileDir and put the file path in a new local, strSoPath. The log line and the File then use strSoPath, so the log text for the file stays exactly the same. The existing comment about "/a/b/game/" and "/a/b/game/game.so" is still correct, because those are now the two values held.

The folder check goes in its own small private method, RemoveEmptyDir, placed before RemoveExsitSo. It returns early if the path is not a directory, which covers a folder that never existed. It lists the entries and deletes the folder only when the list is non-null and has length zero. File.list returns null on an I/O error, and in that case I keep the folder rather than guess. Each outcome gets a line under the same "aee" tag the file already uses, so someone reading the device log can tell a removed folder from a kept one.

I considered a recursive delete of the whole folder, but I reject it. Nothing here proves the folder holds only the .so. Other extracted data for the same library could sit beside it, and wiping that because one package was replaced is more than this receiver has been trusted to do. Deleting only an empty folder can never lose anything. Removing the folder without deleting the .so first is also out, because the file delete stays exactly as it is.

The switch is a public boolean field, mRemoveEmptySoDir, next to mCtx and in the same style. It defaults to true, because the clean-up is the point of the change. When the receiver is declared in the manifest, the system probably creates a fresh instance for each broadcast, so the default is what applies there. Code that builds and registers the receiver itself can set the field to false and get today's behaviour, where only the file is deleted. RemoveSo checks the flag before calling the helper. It still does nothing at all when mCtx is null, because the new code sits inside that same guard.

Here are two examples, both with a files directory of "/a/b/files" and a library "game". First, suppose "/a/b/game/" holds only "game.so". Under the present lines, "game.so" is deleted and "/a/b/game/" remains, empty. Under the new lines, "game.so" is deleted, the listing of "/a/b/game/" comes back empty, and the folder is removed. Second, suppose the folder also holds "data.bin". Under both versions "game.so" goes. Under the new lines the listing has one entry left, so the folder is kept and "KeepSoDir /a/b/game/" is logged. If soFile.delete() fails, the .so is still listed, so the folder is kept as well, which is correct.

Other edge cases behave as follows. The trailing slash on strFileDir is harmless to File. Nothing the helper does throws a checked exception, so the try/catch around the loop in RemoveExsitSo is unaffected. The order of work per ".pkg" asset is unchanged, with the folder check coming right after each file delete. The comment at the top of the file describes what happens to each .so, so it needs a sentence about the folder and the switch. Otherwise it would understate what the receiver deletes.

A test on a temporary directory should cover four cases: an empty folder is removed after its .so; a folder with an extra file survives with that file intact; a missing folder causes no error; and with mRemoveEmptySoDir set to false, an empty folder is left in place.

@@ -2,8 +2,9 @@
  * Deletes cached native libraries when one particular package is replaced. onReceive stores the
  * context in mCtx. For a matching package-replaced broadcast, RemoveExsitSo lists the root assets
  * and turns each name ending in ".pkg" into a base name. RemoveSo then deletes the matching .so
- * file in a folder beside the app's files directory. mCtx must be set before RemoveExsitSo or
- * RemoveSo run.
+ * file in a folder beside the app's files directory. When mRemoveEmptySoDir is true (the
+ * default), that folder is deleted too once nothing else is left in it; a folder that still
+ * holds other files is kept. mCtx must be set before RemoveExsitSo or RemoveSo run.
  */
 package com.zm.qyhjfkb;
 
@@ -19,6 +20,8 @@
 public class BootReceiver extends BroadcastReceiver {
 
 	public Context mCtx=null;
+	// When true, RemoveSo also deletes the library's folder if it is left empty.
+	public boolean mRemoveEmptySoDir=true;
 	private void RemoveSo(final String strName)
 	{
 		if(mCtx!=null)
@@ -28,12 +31,32 @@
 			// appends a folder named after the library; e.g. "/a/b/files" with "game" gives
 			// "/a/b/game/" and then "/a/b/game/game.so".
 			strFileDir = strFileDir.substring(0, strFileDir.lastIndexOf("/") + 1)+strName+"/";
-			strFileDir = strFileDir+strName+".so";
-			Log.i("aee", "RemoveAppletSo " + strFileDir);
-			File soFile = new File(strFileDir);
+			String strSoPath = strFileDir+strName+".so";
+			Log.i("aee", "RemoveAppletSo " + strSoPath);
+			File soFile = new File(strSoPath);
 			if (soFile.exists()) {
 				soFile.delete();
 			}
+			if (mRemoveEmptySoDir) {
+				RemoveEmptyDir(strFileDir);
+			}
+		}
+	}
+	
+	// Deletes the folder only when it exists and lists no entries; a folder that cannot be
+	// listed or still holds files is kept.
+	private void RemoveEmptyDir(final String strDirPath)
+	{
+		File dir = new File(strDirPath);
+		if (!dir.isDirectory()) {
+			return;
+		}
+		String[] leftNames = dir.list();
+		if (leftNames != null && leftNames.length == 0) {
+			Log.i("aee", "RemoveEmptyDir " + strDirPath);
+			dir.delete();
+		} else {
+			Log.i("aee", "KeepSoDir " + strDirPath);
 		}
 	}
 
